On newer devices, turning fake bold off on the button's paint always switches the text to the default font, even when bold was never on. A custom or real bold typeface is lost, and a font displaced by a bold request never comes back. Turning bold off should only undo the medium font, returning to whatever typeface was in use before it.

When `isOverCOS6()` is true, `setFakeBoldText` treats a false request as an order to install `Typeface.defaultFromStyle(getRealTextStyle())`. Apart from the italic setting, it never looks at what typeface the paint currently holds. That is only right if the current typeface is the medium one and the font before it was the default. The true branch has the matching gap: it overwrites the typeface with "sans-serif-medium" and keeps no trace of what it displaced, so the false branch could not restore it even if it wanted to. This matters beyond explicit callers, because the platform's `TextView.setTypeface(Typeface, int)` itself calls `setFakeBoldText` on its paint, probably with false right after installing a typeface that is already bold.

I want a false request to act only when the medium typeface is really in place. Checking `isMediumFont` would be the obvious guard, but it is not enough. It starts out false, and a paint can probably already carry the medium typeface copied from elsewhere, in which case today's false request does drop it and should go on doing so. The flag can also be stale if someone sets another typeface after a true request. Comparing the current typeface with `Typeface.create("sans-serif-medium", getRealTextStyle())` answers the real question in both cases, and `Typeface` defines equality by value.

For restoring, the true branch remembers the typeface it displaces, but only when the current one is not already medium. Otherwise a second true request would record medium as the font to return to. When nothing was remembered, including a null typeface, the false branch falls back to the default family with the same italic setting, as it does now. Every successful false request forgets the remembered typeface, so it cannot surface later.

Take a paint holding a custom typeface A. Today `setFakeBoldText(false)` leaves it on the default family; with the change it stays on A. Calling true and then false today ends on the default family; with the change it ends on A, with A's own italic setting. One visible consequence is that a paint holding `Typeface.DEFAULT_BOLD` no longer turns normal on a false request. It stays bold, which matches how an ordinary paint treats the fake-bold flag, but anyone using false to strip a real bold typeface will notice. The failure handling keeps its shape: a throw in the true branch still switches on real fake bold, and `isMediumFont` is still set only after the typeface has been handled.

Tests should pin down false on a custom typeface, true then false, true twice then false, true followed by a different typeface and then false, and a paint that starts out medium with no earlier request, which must still fall back to the default. An italic custom typeface deserves its own case. What still has to be checked on a device is whether any system font-weight setting adjusts the medium typeface so that it no longer compares equal; a false request would then leave it in place.

@@ -141,6 +141,11 @@
      */
     public static class PaintWrapper extends TextPaint {
         private boolean isMediumFont = false;
+        /**
+         * The typeface that the medium font took the place of, or null if there is none to go back
+         * to.
+         */
+        private Typeface displacedTypeface;
 
         PaintWrapper() {
         }
@@ -163,22 +168,34 @@
 
             if (isOverCOS6()) {
                 // A true request swaps in the medium family with the same italic setting, and
-                // falls back to real fake bold if that fails.
+                // falls back to real fake bold if that fails. The displaced typeface is kept for a
+                // later false request, and a repeated true request must not overwrite it.
                 if (useMedium) {
                     try {
                         super.setFakeBoldText(false);
-                        setTypeface(Typeface.create("sans-serif-medium", getRealTextStyle()));
+                        Typeface medium = Typeface.create("sans-serif-medium", getRealTextStyle());
+                        if (!medium.equals(getTypeface())) {
+                            displacedTypeface = getTypeface();
+                        }
+                        setTypeface(medium);
                         isMediumFont = true;
                     } catch (Throwable err) {
                         super.setFakeBoldText(true);
                         LogUtils.w(TAG, err.getMessage());
                     }
                 } else {
-                    // A false request restores the default family with the same italic setting. If
-                    // this throws, isMediumFont keeps its old value.
+                    // A false request only undoes the medium font. It goes back to the displaced
+                    // typeface, or to the default family with the same italic setting if none is
+                    // known. Any other typeface is left alone. If this throws, isMediumFont keeps
+                    // its old value.
                     try {
                         super.setFakeBoldText(false);
-                        setTypeface(Typeface.defaultFromStyle(getRealTextStyle()));
+                        Typeface medium = Typeface.create("sans-serif-medium", getRealTextStyle());
+                        if (medium.equals(getTypeface())) {
+                            setTypeface(displacedTypeface != null ? displacedTypeface
+                                    : Typeface.defaultFromStyle(getRealTextStyle()));
+                        }
+                        displacedTypeface = null;
                         isMediumFont = false;
                     } catch (Throwable err) {
                         LogUtils.w(FontAdapterButton.TAG, err.getMessage());
